The store job of HeartBeatCallable always stamps the heartbeat with the moment the job gets to run. If it waits for its executor or the controller's lock, the recorded time is later than the event and can land on the next day. Code creating a store job should be able to supply the event's own time in milliseconds. Jobs created as today must behave unchanged.

The store job reads System.currentTimeMillis() inside the synchronized block, after fetching the storage, and hands that number to h() along with the value from heartbeatSource. So the time is the moment the job holds the controller's lock, not the moment somebody decided a heartbeat had happened. HeartBeatController hands these callables to an executor, so a gap between the two is normal. Nothing at construction lets a creator say when the event took place: the constructor takes only the controller and a task code.

Take an event at 1700006399000, which is 23:59:59 UTC on 14 November 2023, whose job gets the lock three seconds later. Under the present lines h() receives 1700006402000, two seconds into 15 November. The storage probably derives a day from that number, so the heartbeat would count for the wrong day. With a supplied time, h() receives 1700006399000 however long the job waited. A job built through the two-argument constructor in the same situation still passes 1700006402000, exactly as now.

I considered simply capturing the clock in the existing constructor. That is shorter, but it changes the time recorded for every current caller, and a callable that is built early and run later would silently change meaning. A third task code is no good either: every nonzero value is documented as selecting the store job, and a code cannot carry a time anyway. An overload taking a controller and a long would sit next to the one taking a controller and an int, where a literal's type would decide between a time and a task code. A named static factory avoids that trap, and it also fixes the task to 1, so a time can never be attached to the JSON export, where it would mean nothing.

The time is held as a nullable Long, with null meaning that the clock is read when the job runs. I prefer that to a sentinel such as 0 or -1, because 0 is a legitimate millisecond value and should be passed through like any other. The conditional unboxes the field only when it is non-null, so ordinary jobs cannot trip over it. Only the time is fixed early; a() on the heartbeat source is still called when the job runs. Running the same callable twice passes the same supplied time twice, which is right for one event. The class comment and the comment above h() both speak only of the current time, so they need rewording.

Supplied times may reach the storage out of order, since a delayed job can carry an earlier time than one already stored. How h() treats that still has to be checked before anyone relies on old times. Tests should pin that a supplied time arrives at h() unaltered, including 0, that a two-argument store job passes a value between clock readings taken before and after call(), and that both return null.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs on a HeartBeatController, chosen by the task code given at construction.
  * Code 0 turns what the controller's storage returns into gzip-compressed JSON encoded as Base64
- * text. Any other code passes a value and the current time to the storage. Both jobs hold the
- * controller's lock, so the two jobs on one controller run one at a time.
+ * text. Any other code passes a value and a time to the storage: the time supplied at creation if
+ * there is one, otherwise the current time. Both jobs hold the controller's lock, so the two jobs
+ * on one controller run one at a time.
  */
 package analytics.heartbeat;
 
@@ -27,9 +28,25 @@
     public final int task;
     public final HeartBeatController controller;
 
+    /** Time the store job records, or null to read the clock when the job runs. */
+    private final Long eventTimeMillis;
+
     public HeartBeatCallable(HeartBeatController heartBeatController, int i) {
+        this(heartBeatController, i, null);
+    }
+
+    private HeartBeatCallable(HeartBeatController heartBeatController, int i, Long eventTimeMillis) {
         this.task = i;
         this.controller = heartBeatController;
+        this.eventTimeMillis = eventTimeMillis;
+    }
+
+    /**
+     * Creates a store job that records the given wall-clock time, in milliseconds, instead of the
+     * time at which the job gets to run. Use it when the job may wait before it is executed.
+     */
+    public static HeartBeatCallable storeAt(HeartBeatController heartBeatController, long eventTimeMillis) {
+        return new HeartBeatCallable(heartBeatController, 1, eventTimeMillis);
     }
 
     @Override // java.util.concurrent.Callable
@@ -94,10 +111,11 @@
             default:
                 synchronized (heartBeatController) {
                     R3.h_2 heartBeatStorage2 = (R3.h_2) heartBeatController.storage.get();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // Passes the value from heartbeatSource's a(), together with the wall-clock
-                    // time in milliseconds, to h() on the storage. The job returns null.
-                    heartBeatStorage2.h(((b4.b_2) heartBeatController.heartbeatSource.get()).a(), currentTimeMillis);
+                    long timeMillis = this.eventTimeMillis != null ? this.eventTimeMillis : System.currentTimeMillis();
+                    // Passes the value from heartbeatSource's a(), together with the supplied or
+                    // current wall-clock time in milliseconds, to h() on the storage. The job
+                    // returns null.
+                    heartBeatStorage2.h(((b4.b_2) heartBeatController.heartbeatSource.get()).a(), timeMillis);
                 }
                 return null;
         }
